The test driver has no protection when the server misbehaves on its connection. A command whose reply never arrives blocks the whole test run forever. A connection that closes mid-reply, or a bad length line, surfaces as a NullPointerException, a NegativeArraySizeException or an IndexOutOfBoundsException that never says which command broke. The broken stream then stays in use for every later test. A server that dies at start-up is only noticed after about ten seconds of connection retries.

Commands should fail promptly with the command's name and a plain reason. The reply time limit should be adjustable through the system property `cliente.timeout`, in milliseconds. Later tests should get a fresh connection.

Today `cmd` writes the command, then reads the length line with `in.readLine()` and passes it straight to `Integer.parseInt(...trim())`. It allocates `new char[lunghezza - 2]` and loops `letti += in.read(...)` until the array is full. None of these steps looks at what comes back. The socket is created in `avvia` with no read timeout. Everything else in the tests runs through this one method: `risposta`, `inizializza` and the direct `assertEquals("KO", Cliente.cmd(...))` checks. So any hiccup on the wire turns into either a hang or a confusing exception somewhere far from the cause.

Here is what each failure does with the present lines.

If the server never answers, `readLine` blocks forever, because no `setSoTimeout` is ever called. The build hangs instead of failing.

If the server closes the connection before replying, `readLine` returns null and `.trim()` throws a NullPointerException.

If it sends a length line of "1", the array size is -1 and Java throws NegativeArraySizeException. The existing comment even admits this ("A length below 2 makes this array size negative and throws").

If it closes halfway through the text, `read` returns -1 and `letti` goes down by one. EOF keeps returning -1, so `letti` keeps shrinking until it becomes -1. Then `read(testo, -1, ...)` throws IndexOutOfBoundsException. None of these messages names the command that was sent.

There is a second problem after any of these failures. The static `socket` and `in` stay as they are, and part of an old reply may still be waiting in the buffer. The next test's `cmd` would read those leftover bytes as its own length line, so one broken reply corrupts the tests that follow. Once a reply has gone wrong, nothing left on that stream can be matched to a request. The only sound move is to drop the connection and open a new one on the next command.

Start-up has a related gap. The server thread catches exceptions from `MTSist.main` and only prints them. The connect loop then keeps trying `new Socket("127.0.0.1", 12390)` every 100 ms. It rethrows only when `i > 100`, which is 102 attempts and roughly ten seconds. The real cause is printed somewhere above, and the error that reaches the test is a plain connection refusal.

My plan has four parts.

First, move the connect loop out of `avvia` into a private `connetti`. That same loop can then reopen the connection from `cmd` when `socket` is null. `connetti` keeps the 100 ms retries and the same limit. It then sets the socket's read timeout and creates `in`.

Second, record what `main` threw in a volatile field. `connetti` checks it on each pass and fails at once with that exception as the cause, instead of waiting out the retries. `avvia` clears the field before starting the server thread, so a retried start judges only its own thread. A failed start still leaves `URL` null, so the next call still tries again, as before.

Third, give every broken reply in `cmd` a clear message through one private helper, `interrotta`. It closes the socket, ignoring a failing close, and nulls `socket` and `in`. It returns an IllegalStateException reading "command: reason". `cmd` then covers each case:
- A null length line gives "connessione chiusa prima della risposta".
- A length line that is not a number, or is below 2, gives "lunghezza non valida: " followed by the line as received.
- A -1 from `read` gives "connessione chiusa dopo N di M caratteri", naming the characters read and expected.
- A SocketTimeoutException gives "nessuna risposta entro T ms".
- Any other IOException is wrapped with its own text.

Fourth, read the time limit from the system property `cliente.timeout` with `Integer.getInteger`, defaulting to 30000 ms. Thirty seconds is well above what a signing call on a SoftHSM token plus a local HTTP round trip should need, so normal runs are not affected. Someone debugging the server with a breakpoint can raise it with `-Dcliente.timeout=...`. `Integer.getInteger` falls back to the default when the property is absent or not a number, so a typo cannot break the driver.

I considered a milder alternative: mark the connection as broken and fail every later command with the original reason. That avoids relying on the server accepting a second connection. But it would turn one bad reply into a cascade of failures across unrelated tests, which is exactly the noise this change is meant to remove.

Reconnecting does assume that MTSist accepts a new connection after the first one closes. That is probably the case for a server meant to serve a management program, but it still has to be checked. If it does not, `connetti` fails after its retries with a connection error, which is still clearer than a desynchronised stream.

The server probably keeps Init and InitSlot per connection. A reconnected session may therefore come back uninitialised. That is harmless for the suites as they stand, because each test starts by calling `Cliente.inizializza()`.

The successful path does not change. A reply "4" followed by "OK" still allocates two characters, reads "OK", consumes the end of the line and returns "OK". `risposta` and the `assertEquals("KO", ...)` checks get exactly what they get today. The write stays a single `out.write` of the joined lines in the default charset, and the protocol is untouched.

What callers will notice is the type of the failure exceptions. Broken replies and I/O errors in `cmd` now arrive as IllegalStateException with the original exception as cause, where before they were raw IOExceptions or runtime errors. Since `cmd` is declared `throws Exception` and every caller simply lets it propagate, this only improves the failure text.

`cmd` and `avvia` are both `static synchronized`, and `connetti` and `interrotta` are only reached while that lock is held. So the reconnection cannot race another command. `erroreServer` is volatile because the server thread writes it without the lock.

Some comments become false and need mending:
- The header's description of `cmd`.
- The field comment on the shared socket, which is no longer kept for the whole run.
- The comment on the server thread saying exceptions "are only printed".
- The comment about negative array sizes, since that case now fails with a message first.

The retry comment moves with the loop into `connetti`.

A test of the driver itself should pin down four things. A stub that answers "1" as the length gives a message naming the command and the bad line. A connection closed mid-text reports the characters read and expected rather than an index error. A silent server fails after the configured milliseconds. The command after any of these succeeds on a fresh connection.

@@ -2,16 +2,21 @@
  * Shared test driver that starts the whole environment once per JVM and then talks to the server
  * over its TCP protocol. avvia creates the SoftHSM tokens, launches the stub services process on a
  * free port, starts MTSist.main in a daemon thread and connects to it; inizializza sends Init and
- * InitSlot; cmd sends one command and reads its length-prefixed reply. ricetta, riga, farmaco,
- * righe and ck build CKArray parameters, where later (position, value) pairs override earlier
- * ones. The socket, reader and URL are static and shared, so cmd is synchronized.
+ * InitSlot; cmd sends one command and reads its length-prefixed reply. A reply that does not
+ * arrive within the time limit (system property cliente.timeout, in milliseconds), a connection
+ * closed by the server or a malformed length fails with the command's name, and the next command
+ * opens a new connection. ricetta, riga, farmaco, righe and ck build CKArray parameters, where
+ * later (position, value) pairs override earlier ones. The socket, reader and URL are static and
+ * shared, so cmd is synchronized.
  */
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
@@ -38,10 +43,20 @@
 	 */
 	static String URL;
 	/**
-	 * Single connection reused by every command; replies are read from the shared reader in.
+	 * Single connection reused by every command; replies are read from the shared reader in. Both
+	 * are cleared when a reply breaks, and the next command opens a new connection.
 	 */
 	private static Socket socket;
 	private static BufferedReader in;
+	/**
+	 * Milliseconds cmd waits for the server before failing the command, set with the system
+	 * property cliente.timeout; 30 seconds when the property is absent or not a number.
+	 */
+	static final int TIMEOUT = Integer.getInteger("cliente.timeout", 30000);
+	/**
+	 * What MTSist.main threw, if anything; once set, connecting stops retrying and fails with it.
+	 */
+	private static volatile Exception erroreServer;
 
 	/**
 	 * Synchronized and guarded by URL, so concurrent or repeated calls start the environment only
@@ -75,21 +90,33 @@
 		// Blocks until the stub prints its first line, so no request is sent before that.
 		new BufferedReader(new InputStreamReader(stub.getInputStream())).readLine();
 
-		// The server runs inside this JVM; exceptions from main are only printed, and the connect
-		// loop below then fails after its retries.
+		// The server runs inside this JVM; an exception from main is printed and kept, so the
+		// connection attempts below stop at once and report it as the cause.
+		erroreServer = null;
 		Thread server = new Thread(() -> {
 			try {
 				MTSist.main(new String[0]);
 			} catch (Exception e) {
+				erroreServer = e;
 				e.printStackTrace();
 			}
 		});
 		// Daemon, so the server thread does not keep the JVM alive after the tests end.
 		server.setDaemon(true);
 		server.start();
-		// Retries every 100 ms and rethrows the last error after about a hundred attempts, roughly
-		// ten seconds, while the server starts.
+		connetti();
+		// Set only after every step succeeded, so a failed start is retried on the next call.
+		URL = "http://127.0.0.1:" + porta;
+	}
+
+	/**
+	 * Opens the shared connection with the reply time limit. Retries every 100 ms and rethrows the
+	 * last error after about a hundred attempts, roughly ten seconds, while the server starts; if
+	 * MTSist.main has thrown, it fails at once with that exception as the cause.
+	 */
+	private static void connetti() throws Exception {
 		for (int i = 0; socket == null; i++) {
+			if (erroreServer != null) throw new IllegalStateException("MTSist non avviato", erroreServer);
 			try {
 				socket = new Socket("127.0.0.1", 12390);
 			} catch (Exception e) {
@@ -97,9 +124,24 @@
 				Thread.sleep(100);
 			}
 		}
+		socket.setSoTimeout(TIMEOUT);
 		in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-		// Set only after every step succeeded, so a failed start is retried on the next call.
-		URL = "http://127.0.0.1:" + porta;
+	}
+
+	/**
+	 * Closes the shared connection after a broken reply and builds the error naming the command.
+	 * Whatever is left on the old stream can no longer be matched to a request, so the next cmd
+	 * connects again.
+	 */
+	private static IllegalStateException interrotta(String comando, String motivo, Throwable causa) {
+		try {
+			socket.close();
+		} catch (IOException e) {
+			// the connection is dropped anyway
+		}
+		socket = null;
+		in = null;
+		return new IllegalStateException(comando + ": " + motivo, causa);
 	}
 
 	/** Init (URL e alias di firma dati) e InitSlot sul token. */
@@ -180,22 +222,43 @@
 	 */
 	static synchronized String cmd(String... righe) throws Exception {
 		avvia();
-		OutputStream out = socket.getOutputStream();
-		// The command and all its parameters go out in one write, one per line with a trailing
-		// newline, using the default charset.
-		out.write((String.join("\n", righe) + "\n").getBytes());
-		out.flush();
-		// The reply starts with a line holding its length, which counts two characters beyond the
-		// text: a reply "4" followed by "OK" yields 4 - 2 = 2 characters read.
-		int lunghezza = Integer.parseInt(in.readLine().trim());
-		// A length below 2 makes this array size negative and throws.
-		char[] testo = new char[lunghezza - 2];
-		// read may return fewer characters than asked, so it loops until the text is complete.
-		for (int letti = 0; letti < testo.length;)
-			letti += in.read(testo, letti, testo.length - letti);
-		// Consumes the rest of the reply line so the next command starts on a fresh line.
-		in.readLine();
-		return new String(testo);
+		// A connection dropped by an earlier broken reply is opened again here.
+		if (socket == null) connetti();
+		try {
+			OutputStream out = socket.getOutputStream();
+			// The command and all its parameters go out in one write, one per line with a trailing
+			// newline, using the default charset.
+			out.write((String.join("\n", righe) + "\n").getBytes());
+			out.flush();
+			// The reply starts with a line holding its length, which counts two characters beyond
+			// the text: a reply "4" followed by "OK" yields 4 - 2 = 2 characters read.
+			String prima = in.readLine();
+			if (prima == null) throw interrotta(righe[0], "connessione chiusa prima della risposta", null);
+			int lunghezza;
+			try {
+				lunghezza = Integer.parseInt(prima.trim());
+			} catch (NumberFormatException e) {
+				throw interrotta(righe[0], "lunghezza non valida: " + prima, e);
+			}
+			// A length below 2 would leave a negative number of characters to read.
+			if (lunghezza < 2) throw interrotta(righe[0], "lunghezza non valida: " + prima, null);
+			char[] testo = new char[lunghezza - 2];
+			// read may return fewer characters than asked, so it loops until the text is complete;
+			// -1 means the server closed the connection in the middle of the reply.
+			for (int letti = 0; letti < testo.length;) {
+				int n = in.read(testo, letti, testo.length - letti);
+				if (n < 0)
+					throw interrotta(righe[0], "connessione chiusa dopo " + letti + " di " + testo.length + " caratteri", null);
+				letti += n;
+			}
+			// Consumes the rest of the reply line so the next command starts on a fresh line.
+			in.readLine();
+			return new String(testo);
+		} catch (SocketTimeoutException e) {
+			throw interrotta(righe[0], "nessuna risposta entro " + TIMEOUT + " ms", e);
+		} catch (IOException e) {
+			throw interrotta(righe[0], e.toString(), e);
+		}
 	}
 
 	/** Un campo CKArray per coppia (posizione, valore), in Base64 e separati da virgole. */
